MultiGatherView has two ways of attaching the pile to its parent, one using the view's current size and one using a given size, and each carries its own full copy of the attach steps and the layout parameter setup. A fix to one copy can easily miss the other. Keep a single copy of that logic, with both public methods behaving exactly as they do now for callers.

The methods show and showWithSize have the same body. Each checks parentLayout, applies layout params, adds the view to the parent, makes the parent visible and requests a layout. The only difference is the helper they call, and applyParams and applyParamsWithSize are themselves twins. Both seed a TemplateLayer.LayoutParams from an empty FrameLayout one, set x and y, turn autoPosition off and set the result on the view. The one real distinction is where width and height come from: getWidth() and getHeight() in one, the arguments in the other. So the whole attach path exists twice for the sake of two values, and only one of the helpers explains why autoPosition is off.

Showing at the current size is just a special case of showing at a given size, so I let show call showWithSize with getWidth() and getHeight(). Only one params helper is then needed. I keep the shorter name applyParams and give it the four arguments, because a WithSize suffix tells the reader nothing once there is no variant without a size. The comment about seeding and autoPosition stays with it. Merging only the helpers would be a smaller step, but it would leave the parent check and the attach sequence doubled, and those are the lines most likely to drift apart. Both helpers are private, so nothing outside the class depends on the old name.

Take a view currently 200 wide and 150 high, with a parent set. Today show(40, 60) produces params with x 40, y 60, width 200, height 150 and autoPosition false, then attaches the view. Afterwards the same call becomes showWithSize(40, 60, 200, 150), which fills in the same five values and runs the same attach steps in the same order. A direct showWithSize(40, 60, 80, 80) gives an 80 by 80 box at that position both before and after.

Without a parent, show now reads the width and height before the null check inside showWithSize is reached. Those are plain reads, so the call still has no effect. A view that has no size yet passes 0 by 0, just as it puts zeros into the params today; I leave that alone, since changing it would alter behaviour. The one structural difference is that a subclass overriding showWithSize would now also be reached through show. I know of no such subclass, though that is worth a quick check. FolderGatherAction calls showWithSize with four arguments, and that signature does not move.

A test should pin down that show and showWithSize, given the view's own size, leave equal x, y, width, height and autoPosition on the layout params, and that an explicit size different from the current one is respected. It should also confirm that both calls add the view and make the parent visible when a parent is set, and that neither changes the view's params when there is none.

@@ -162,17 +162,12 @@
 	 * view's current width and height. Use showWithSize to give the size explicitly.
 	 */
 	public void show(int pivotX, int pivotY) {
-		if(parentLayout != null) {
-			applyParams(pivotX, pivotY);
-			parentLayout.addView(this);
-			parentLayout.setVisibility(GLView.VISIBLE);
-			requestLayout();
-		}
+		showWithSize(pivotX, pivotY, getWidth(), getHeight());
 	}
 
 	public void showWithSize(int pivotX, int pivotY, int width, int height) {
 		if(parentLayout != null) {
-			applyParamsWithSize(pivotX, pivotY, width, height);
+			applyParams(pivotX, pivotY, width, height);
 			parentLayout.addView(this);
 			parentLayout.setVisibility(GLView.VISIBLE);
 			requestLayout();
@@ -189,20 +184,9 @@
 		}
 	}
 
-	private void applyParams(int left, int top) {
+	private void applyParams(int left, int top, int width, int height) {
 		// The FrameLayout params only seed the TemplateLayer params, and autoPosition is turned
 		// off so the explicit x/y apply.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
-		TemplateLayer.LayoutParams templateLayoutParams = new TemplateLayer.LayoutParams(lp);
-		templateLayoutParams.width = getWidth();
-		templateLayoutParams.height = getHeight();
-		templateLayoutParams.x = left;
-		templateLayoutParams.y = top;
-		templateLayoutParams.autoPosition = false;
-		setLayoutParams(templateLayoutParams);
-	}
-
-	private void applyParamsWithSize(int left, int top, int width, int height) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
 		TemplateLayer.LayoutParams templateLayoutParams = new TemplateLayer.LayoutParams(lp);
 		templateLayoutParams.width = width;
